The version row on the profile page says "当前已是最新版本" whenever the startup update check hasn't answered yet, or never answers. That is misleading: a user who taps early, or whose first check failed, is told there is nothing new when that isn't known. Tapping the row before an answer should ask the server again and then offer the update or confirm the app is current.

Today the bbgx_parent case checks `newVersionInfo != null && DeviceUtil.getVersionCode(mContext) < newVersionInfo.getVersionCode()`. When that fails it always calls `showShortToast("当前已是最新版本")`. `newVersionInfo` is filled only by the callback of the single `checkUpdate` call in `updateApp`. So the null case, meaning the request is still pending or never came back, falls into the same branch as "server version is not newer". The field's own comment describes this. The cause is that the null case gets no branch of its own, and the version check cannot be run again after startup.

I want the version row to tell these apart. If `newVersionInfo` is null, the tap shows a short "正在检查更新..." toast and runs the check again. When the answer arrives, it goes straight to the same outcome a tap would have produced: the update dialog if the code is newer, otherwise the up-to-date toast. To get that, `updateApp` gains an overload taking `promptResult`. The existing no-argument `updateApp()` delegates with false, so `initView`'s startup check behaves exactly as before: it sets the field and toggles `newIcon`, with no dialog and no toast. The dialog-plus-download callback currently sits inline in the click handler. It moves into a private `showUpdateDialog` so the tap path and the callback path open the same dialog and both call `downLoadAPK(newVersionInfo.getUrl())`.

I considered a simpler option: just change the toast text for the null case to something like "please try later". That still leaves the user unable to recover from a failed first check short of recreating the fragment. Re-running the request is the more useful behaviour, and the callback already holds all the comparison logic. Another option is to re-check on every tap even when an answer exists. That would add a network round trip to the common case for no gain, so a known answer is still used directly.

Examples. With the startup check pending, installed code 12 and server code 13: today the tap says the app is current. Afterwards the tap shows "正在检查更新...", then the update dialog opens once the answer arrives. With installed 13 and server 13, the answer ends in "当前已是最新版本", the same text as today. Once `newVersionInfo` is set, a tap behaves exactly as now. The `checkUpdate` arguments stay `false` plus the callback, so nothing about the request itself changes.

There are edge cases. If the retry also never answers, the user sees only the "checking" toast, which is still more honest than a false claim. Several quick taps while the field is null each send a request, and each answer may open a dialog. I accept that for now, since the first answer sets the field and later taps take the direct path. The comment on `newVersionInfo` and the one above the bbgx case have to be corrected. A test should pin down three things: the null field triggers a re-check instead of the toast, the startup path never prompts, and a strictly greater server code is the only case that opens the dialog.

@@ -131,8 +131,8 @@
      */
     UserInfo currentUserInfo;
     /**
-     * Set by updateApp's callback and null until that request answers; while it is null, the
-     * version row reports that the app is already up to date.
+     * Set by updateApp's callback and null until that request answers; while it is null, a tap on
+     * the version row asks the server again and prompts with the result once it arrives.
      */
     VersionInfo newVersionInfo;
     /**
@@ -178,17 +178,44 @@
      * 检查更新
      */
     private void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * 检查更新，promptResult为true时在结果返回后直接提示用户
+     */
+    private void updateApp(final boolean promptResult) {
         // The callback shows the new-version icon only when the installed version code is strictly
         // lower. For example, installed 12 and server 13 shows it, while 13 and 13 hides it.
+        // With promptResult it also opens the update dialog or reports that the app is current.
         DataRequestUtil.getInstance(mContext).checkUpdate(false, new VersionCallBack() {
             @Override
             public void getCallBack(VersionInfo versionInfo) {
                 newVersionInfo = versionInfo;
                 if(DeviceUtil.getVersionCode(mContext)<versionInfo.getVersionCode()){
                     newIcon.setVisibility(View.VISIBLE);
+                    if(promptResult){
+                        showUpdateDialog();
+                    }
                 }else{
                     newIcon.setVisibility(View.GONE);
-                }
+                    if(promptResult){
+                        showShortToast("当前已是最新版本");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出更新提示框，确认后下载新版本
+     */
+    private void showUpdateDialog() {
+        // The download URL is read from newVersionInfo only when the user confirms the dialog.
+        DialogUtil.showUpdateAppView(mContext, newVersionInfo, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                downLoadAPK(newVersionInfo.getUrl());
             }
         });
     }
@@ -458,15 +485,13 @@
                 PayInvitCodeActivity.startAction(mContext,"2","MyInfoActivity");
                 break;
             case R.id.bbgx_parent:      //版本更新
-                // Applies the same strict version-code comparison as updateApp. The download URL
-                // is read from newVersionInfo only when the user confirms the dialog.
-                if (newVersionInfo != null && DeviceUtil.getVersionCode(mContext)<newVersionInfo.getVersionCode()) {
-                    DialogUtil.showUpdateAppView(mContext, newVersionInfo, new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            downLoadAPK(newVersionInfo.getUrl());
-                        }
-                    });
+                // Without an answer from the update check yet, asks again and prompts with the
+                // result; otherwise applies the same strict version-code comparison as updateApp.
+                if (newVersionInfo == null) {
+                    showShortToast("正在检查更新...");
+                    updateApp(true);
+                } else if (DeviceUtil.getVersionCode(mContext)<newVersionInfo.getVersionCode()) {
+                    showUpdateDialog();
                 }else{
                     showShortToast("当前已是最新版本");
                 }
